The album-recovery action mixes two unrelated jobs, reporting an album recovery result and drawing a gradient border, inside one long `invoke` switch. The border drawing is reached through the `default` branch, so any mode other than 0 is treated as "draw a border". It also reads the canvas size three times in one draw.

I want each job to live in its own clearly named path, and an unexpected mode to fail loudly instead of falling into drawing. Existing callers must behave exactly as they do today, and the drawing result and the log lines must stay unchanged.

Today `invoke` switches on `this.mode`. Mode 0 has an explicit `case 0:` block that handles a `SendResult` for album recovery. The gradient border is handled by a `default: {` block. Whichever constructor runs sets `mode` to a literal, 0 or 1. Nothing ties those literals to the case labels except that the numbers happen to match. Mode 1 is never named as such in the switch at all.

The class comment describes the two modes, but the code does not follow that description structurally. A reader has to know that "default" means "mode 1".

The practical weakness is small today, because `mode` is final and only the two constructors set it. It becomes real the moment someone adds a third constructor or a third mode value. That value would silently run the border code: cast `source` to `Shape` and `state` to `AlbumArtStyle`, and fail with a ClassCastException deep inside drawing, or draw something nonsensical. The awkwardness is already here, though. The drawing body sits nine spaces deep inside a switch case, next to the locking and logging of the recovery branch. Each half is hard to read on its own.

Inside the drawing branch, `scope.getSize()` is called three times. It is called once for `createOutline`, and twice more to unpack the width from the high 32 bits and the height from the low 32 bits. The size is a packed long and a single value for the whole draw, so reading it once and naming it is clearer. It also guarantees that the outline and the gradient end point agree on the same size.

My plan is to give the two modes names as private compile-time constants, `MODE_RECOVERY_RESULT` for 0 and `MODE_BORDER` for 1. The constructors assign through those names and the case labels use them. Because they are `private static final int` initialised with literals, they are valid `case` labels. The numeric values stay 0 and 1, so the public `mode` field reads exactly as it does today for anyone who inspects it.

The border drawing moves out of the switch into a private `drawBorder(DrawCanvas)` method. `invoke` then gets an explicit `case MODE_BORDER:` that casts the argument, calls the method and returns `Unit.INSTANCE`. It also gets a real `default` that throws an IllegalStateException naming the unexpected mode.

I considered moving the recovery branch into its own method as well. That would mean re-indenting the whole synchronized block with its comments for no behavioural gain, and the block already reads as one unit under its lock. The drawing code is the part that is misplaced under `default`, so it is the part that moves.

I also considered keeping the `default` as the border path and only adding a comment. That leaves the silent fall-through in place, which is the actual hazard. Throwing is the right response: reaching the default can only be a programming error, not a runtime condition a caller could recover from.

Inside `drawBorder`, the body stays the same step for step. It casts `source` to `Shape` and `state` to `AlbumArtStyle`, takes the color from `token`, and keeps `scope.getClass()` as the null check. It builds the outline, builds the three stops at 0.85, 0.18 and 0.45 of `borderAlpha`, unpacks width and height, repacks them as `end`, and calls `OutlineDrawing.drawOutline` with the same brush, stroke and trailing arguments.

The only structural difference is that `long size = scope.getSize();` is read once. That single value feeds `createOutline`, `width` and `height`. The existing comment about the packed size layout moves up to where `size` is read and gains a note that the value is shared. The comment about the gradient running from the origin to the bottom-right corner stays true and stays put.

For an example, take a canvas whose size packs width 200.0f and height 100.0f. The high 32 bits are 0x43480000 and the low 32 bits are 0x42C80000. Today `width` and `height` come from two separate `getSize()` calls and `end` repacks them to the same long. With the change, `size` holds that long once, `width` is 200.0f, `height` is 100.0f, and `end` is again 0x4348000042C80000. The brush runs from (0, 0) to (200, 100) exactly as before.

With a `borderAlpha` of 1.0, the stops are still 0.85, 0.18 and 0.45 over the same base color. For a recovery action built with a session, its recovery state and a request id, `invoke` still enters the first case. It still returns `Unit.INSTANCE` after the same synchronized handling that the class comment describes.

Callers are unaffected. One call site builds the action with a session controller, a recovery state and a generation number, then invokes it with a send result. It still gets mode 0 and the recovery branch. The other builds it with a shape, a packed color and a style, and still gets mode 1 and the border. The constructor signatures, the public fields and their values do not change.

The only newly observable behaviour is the exception for a mode other than 0 or 1. No existing constructor can produce such a mode. The class header comment, which says `invoke` casts its argument and returns `Unit.INSTANCE` in both branches, is still true, and I extend it to state that any other mode is rejected.

Edge cases worth pinning in a test are these. A border action invoked on a canvas of known packed size should produce the same outline and gradient end as before, for example 200 by 100 giving the end long above. A null canvas should still fail at `scope.getClass()`, since the cast of null to `DrawCanvas` passes. A recovery action should still log "album recovery=sent" for `SENT` when it owns the current session. If a test can force an unknown mode through reflection, it should expect an IllegalStateException with the message "Unknown mode " followed by the value, rather than a ClassCastException from the drawing code.

@@ -4,7 +4,8 @@
  * recovery. Mode 1 draws a three-stop gradient border around a shape on a DrawCanvas. The
  * constructor chosen fixes what source, state and token hold: a session, recovery state and
  * request id for mode 0, or a shape, packed color and style for mode 1. invoke casts its argument
- * to match and returns Unit.INSTANCE in both branches.
+ * to match and returns Unit.INSTANCE in both branches; any other mode is rejected with an
+ * IllegalStateException.
  */
 package com.evvelin.xcertplay;
 
@@ -28,20 +29,25 @@
 import unnamed.Unit;
 
 public final class AlbumRecoveryAction implements UnaryFunction {
+   // Mode for handling the SendResult of an album recovery request.
+   private static final int MODE_RECOVERY_RESULT = 0;
+   // Mode for drawing the gradient border around a shape.
+   private static final int MODE_BORDER = 1;
+
    public final int mode;
    public final Object source;
    public final Object state;
    public final long token;
 
    public AlbumRecoveryAction(Shape shape, long color, AlbumArtStyle style) {
-      this.mode = 1;
+      this.mode = MODE_BORDER;
       this.source = shape;
       this.token = color;
       this.state = style;
    }
 
    public AlbumRecoveryAction(SessionController session, RecoveryState recovery, long token) {
-      this.mode = 0;
+      this.mode = MODE_RECOVERY_RESULT;
       this.source = session;
       this.state = recovery;
       this.token = token;
@@ -50,7 +56,7 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.mode) {
-      case 0: {
+      case MODE_RECOVERY_RESULT: {
          SessionController session = (SessionController) this.source;
          RecoveryState recovery = (RecoveryState) this.state;
          long token = this.token;
@@ -91,31 +97,39 @@
          }
          return Unit.INSTANCE;
       }
-      default: {
-         Shape shape = (Shape) this.source;
-         long color = this.token;
-         AlbumArtStyle style = (AlbumArtStyle) this.state;
-         DrawCanvas scope = (DrawCanvas) value;
-         scope.getClass();
-         ShapeOutline outline = shape.createOutline(scope.getSize(), scope.getLayoutDirection(), scope);
-         float alpha = style.borderAlpha;
-         // The three stops are 85%, 18% and 45% of the style's border alpha, so a borderAlpha of
-         // 1.0 gives stop alphas 0.85, 0.18 and 0.45 over the same base color.
-         List colors = Collections2.listOf(new ColorValue[]{
-               new ColorValue(ColorValue.withAlpha(color, 0.85F * alpha)),
-               new ColorValue(ColorValue.withAlpha(color, 0.18F * alpha)),
-               new ColorValue(ColorValue.withAlpha(color, alpha * 0.45F))});
-         // The canvas size is a packed long: the high 32 bits hold the width's float bits and the
-         // low 32 bits hold the height's.
-         float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-         float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-         // Gradient runs from the origin to the bottom-right corner.
-         long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-         // The brush start of 0L packs two zero float bit patterns, which is the point (0, 0); the
-         // stroke width is style.borderWidth converted to pixels by the canvas.
-         OutlineDrawing.drawOutline(scope, outline, new GradientBrush(0L, end, colors), 0.0F, new OutlineStroke(scope.toPx(style.borderWidth), 0.0F, 0, 0, 30), 52);
+      case MODE_BORDER:
+         this.drawBorder((DrawCanvas) value);
          return Unit.INSTANCE;
-      }
+      // The constructors only ever set the two modes above; anything else is a programming error
+      // and fails here instead of being treated as a border draw.
+      default:
+         throw new IllegalStateException("Unknown mode " + this.mode);
       }
    }
+
+   // Draws a three-stop gradient border around the shape held by this action on the given canvas.
+   private void drawBorder(DrawCanvas scope) {
+      Shape shape = (Shape) this.source;
+      long color = this.token;
+      AlbumArtStyle style = (AlbumArtStyle) this.state;
+      scope.getClass();
+      // The canvas size is a packed long: the high 32 bits hold the width's float bits and the
+      // low 32 bits hold the height's. It is read once and shared by the outline and the gradient.
+      long size = scope.getSize();
+      ShapeOutline outline = shape.createOutline(size, scope.getLayoutDirection(), scope);
+      float alpha = style.borderAlpha;
+      // The three stops are 85%, 18% and 45% of the style's border alpha, so a borderAlpha of
+      // 1.0 gives stop alphas 0.85, 0.18 and 0.45 over the same base color.
+      List colors = Collections2.listOf(new ColorValue[]{
+            new ColorValue(ColorValue.withAlpha(color, 0.85F * alpha)),
+            new ColorValue(ColorValue.withAlpha(color, 0.18F * alpha)),
+            new ColorValue(ColorValue.withAlpha(color, alpha * 0.45F))});
+      float width = Float.intBitsToFloat((int) (size >> 32));
+      float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+      // Gradient runs from the origin to the bottom-right corner.
+      long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+      // The brush start of 0L packs two zero float bit patterns, which is the point (0, 0); the
+      // stroke width is style.borderWidth converted to pixels by the canvas.
+      OutlineDrawing.drawOutline(scope, outline, new GradientBrush(0L, end, colors), 0.0F, new OutlineStroke(scope.toPx(style.borderWidth), 0.0F, 0, 0, 30), 52);
+   }
 }
